The fold-dot callout paints its text body only as a fill. When the fill colour is transparent, nothing marks the body at all, and the leader points away from loose text. Let a callout optionally show a frame around its body in the same stroke as the leader. The frame must stay within the body box, and callouts that don't ask for it must look exactly as they do today.

The body is painted in one place: draw calls drawRect with bodyBounds and fillPaint, and only when the fill colour is not Color.TRANSPARENT and bodyBounds is not empty. The stroke paint then goes to the leader path and the dot, and the comment there says outright that the body gets no outline. With a transparent fill, the text therefore has no visible box, and the leader starts beside it without anything to attach to. An opaque fill close to the background colour has much the same problem.

I want this as an opt-in on the shape, so I add a public boolean, outlineBody, that starts out false. The FoldDot entry registers this class by its class object, so instances are probably created without arguments; a plain field leaves that working. Simply framing every body, or framing it whenever the fill is transparent, would be less code, but it would change callouts that people already have. Adding the rectangle to the path passed to draw is another route, but that path is stroked as the leader, and anything else that reads it would probably see a different shape. Drawing from bodyBounds keeps the frame separate.

The detail that matters is where the stroke falls. A stroked rectangle is centred on its line, so using bodyBounds directly would push half the stroke outside the body, where it might be clipped. I move the line in by half the stroke width instead. Take bodyBounds as 10, 20, 110, 50 with a stroke width of 4 and a transparent fill. Today draw paints nothing for that body. With the option on, the line runs through 12, 22, 108, 48, and the ink covers exactly the outer 4 units inside the box. With the option off, the result is still nothing. The frame's outer edge coincides with the body's edge, so a leader that starts on that edge should meet it without a gap; that start point is worth confirming in a test.

Very small bodies need care, because moving the line in could turn the rectangle inside out. I draw the frame only when both the width and the height exceed the stroke width. A body 3 wide with a stroke of 4 gets no frame, while its fill behaves as before. An empty bodyBounds has no positive width or height to pass that comparison, so a draw before the box is set needs no separate check. The cost of drawing inward is that the frame uses up space inside the body, so padding thinner than the stroke could let it touch the text. I say so in the field's comment.

The frame goes after the fill, so the fill does not cover it, and before the leader and the dot. The old comment about the missing outline becomes false and has to change. A test should use a recording canvas to pin down three cases: no extra rectangle by default, the 12, 22, 108, 48 rectangle with strokePaint when the option is on and the fill is transparent, and no frame when a side is no longer than the stroke width.

@@ -21,6 +21,13 @@
     public final float halfSpacing = spacing / 2;
     public final float dotRadius = dpToPx(4f);
     public final RectF bodyBounds = new RectF();
+
+    /**
+     * Whether draw frames the body with the stroke paint of the leader. Off by default, which
+     * leaves the body with its fill only. The frame lies inside the body, so the padding should
+     * be at least as wide as the stroke to keep the frame clear of the text.
+     */
+    public boolean outlineBody = false;
 
     /**
      * Tip position from the latest layout. Zero in either coordinate makes draw skip the dot.
@@ -84,7 +91,25 @@
         if (fillPaint.getColor() != Color.TRANSPARENT && !bodyBounds.isEmpty()) {
             canvas.drawRect(bodyBounds, fillPaint);
         }
-        // Only the leader is stroked. The body gets no outline.
+        // The frame does not depend on the fill, so a body with a transparent fill can still be
+        // seen.
+        if (outlineBody) {
+            final float strokeWidth = strokePaint.getStrokeWidth();
+            // Skips a body too small to hold the stroke, which includes the empty body before the
+            // first layout.
+            if (bodyBounds.width() > strokeWidth && bodyBounds.height() > strokeWidth) {
+                // A stroke is centred on its line. Moving the line in by half the stroke keeps the
+                // frame within the body. For example, left 10 and a stroke of 4 put the line at 12.
+                final float inset = strokeWidth / 2;
+                canvas.drawRect(
+                        bodyBounds.left + inset,
+                        bodyBounds.top + inset,
+                        bodyBounds.right - inset,
+                        bodyBounds.bottom - inset,
+                        strokePaint);
+            }
+        }
+        // The path holds only the leader, which is stroked with or without the frame.
         canvas.drawPath(path, strokePaint);
 
         if (tipX != 0 && tipY != 0) {
